Code that starts or stops a chatroom link through this wrapper cannot tell whether the call was carried out or ignored because of the current room state; the only trace is a logged warning. Callers should learn the outcome directly, so they can react correctly.

Both link methods are guarded by isInRoom(). When the guard rejects a call, the method writes a warning through XolLogPrinterManager and returns Unit, which is also what an accepted call returns. A caller that wants to update its screen only after a real start or stop therefore has nothing to act on. Calling isInRoom() beforehand is not equivalent, because that check runs outside the @Synchronized method, and another start or stop can slip in between the check and the call.

I want startChatroomLink and stopChatroomLink to return a Boolean that is decided inside the lock, by the same branch that does the work. Throwing from the rejected branch is the other obvious option, but it would turn a harmless repeated call into a failure for existing callers. A result can simply be ignored, so call statements that discard it keep working. The one visible difference is for code that infers its type from these calls, such as an expression-bodied function, which now gets Boolean instead of Unit.

The meaning of true has to stay modest. It says that the proxy call and the after hooks returned normally, not that the connection is established, since the proxy may well finish joining later. If the proxy throws, the exception still propagates and no result is produced. The warnings keep their texts. The header comment and the comment in the rejected stop branch both describe the warning as the only effect, so they need to mention the result too.

As an example, take startChatroomLink called while isInRoom() is true: today it logs the warning and returns Unit, and afterwards it logs the same warning and returns false. With isInRoom() false, a start that completes returns true. For stopChatroomLink(null) the conditions are reversed: true inside a room, false outside. A test should pin down these four cases, and also check that a rejected call never reaches the proxy.

@@ -4,7 +4,7 @@
  * volume and render calls are forwarded to the proxy by hand. Starting or stopping a link runs the
  * karaoke hook and then the music hook before the proxy call, and again in that order after it.
  * Both link methods check isInRoom() first, so a start while joined or a stop while not joined
- * only logs a warning.
+ * only logs a warning and returns false. A call that runs to its end returns true.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.multi
 
@@ -41,6 +41,9 @@
     /**
      * Synchronized on this instance, so the isInRoom() check and the join it guards cannot
      * interleave with another start or stop made through the same wrapper.
+     *
+     * @return true if the proxy was asked to join and all hooks ran, false if the call was ignored
+     * because a room is already joined. True does not promise that the connection is established.
      */
     @Synchronized
     fun startChatroomLink(
@@ -51,7 +54,7 @@
         pushStrategy: ChatroomPushStreamStrategy,
         requestPullType: RequestPullType,
         requestPushType: RequestPushType
-    ) {
+    ): Boolean {
         if (!isInRoom()) {
             // The sequence is karaoke-before, music-before, proxy join, karaoke-after,
             // music-after. The after hooks run in the same order as the before hooks, not in
@@ -71,13 +74,19 @@
             // the proxy skips them.
             afterKtvStartLink()
             afterBgmStartLink()
+            return true
         } else {
             XolLogPrinterManager.instance.warn(TAG, "已经在房间内了，请勿重复调用.")
+            return false
         }
     }
 
+    /**
+     * @return true if the proxy was asked to leave and all hooks ran, false if the call was ignored
+     * because no room is joined.
+     */
     @Synchronized
-    fun stopChatroomLink(reason: String?) {
+    fun stopChatroomLink(reason: String?): Boolean {
         // This guard mirrors start, so stopping without an active link runs no hook and no proxy
         // stop.
         if (isInRoom()) {
@@ -88,9 +97,11 @@
             chatroomProxyImpl.stopChatroomLink(reason)
             afterKtvStopLink()
             afterBgmStopLink()
+            return true
         } else {
-            // The warning is the only effect of a stop made outside a room.
+            // Apart from the false result, the warning is the only effect of a stop made outside a room.
             XolLogPrinterManager.instance.warn(TAG, "当前不在房间，无法停止语音房")
+            return false
         }
     }
 
